An SMN, APN or slot number is only treated as unset when it is exactly -1. Any other negative number, for example from a failed lookup when the object is built, is printed as though it were a real position: the verification output can show "APN: -2" or "slotNumber: -3". No board sits at a negative position, so every negative value should be reported as unset, with the same text -1 gives today. One effect reaches callers: a negative SMN other than -1 now reads "Not Valid", which code that parses the SMN text will no longer accept as a number.

Three int fields hold the position: smn, apn and slotNumber. Each starts at -1, and -1 means "not set". The three string getters check for that one value only. getSMN_AsString and getAPN_AsString test `!= -1` and return "Not Valid" on a match. getSlotNumberAsString makes the same test and returns an empty string. Every other int goes out through `+ ""`, negative numbers included, and the comment in getAPN_AsString says so: any other value, including other negative numbers, is printed as is.

That is where it goes wrong. A position in a subrack, or a slot, is never negative. So a negative number other than -1 is an error value that happens not to equal the sentinel. The five-argument constructor copies whatever it receives into the fields with no check. If the code that builds these objects ends up with something like -2 after a failed lookup, the object reports it as a real position. toString builds its text from the same getters, so the bad number reaches the generated output and any log that prints the object.

Take apn = -2. Today getAPN_AsString returns "-2". With the change it returns "Not Valid", the same as for -1. Take slotNumber = -3. Today getSlotNumberAsString returns "-3". With the change it returns an empty string, which is what an unset slot already gives. Zero and positive values print exactly as before, so smn = 0 still gives "0" and apn = 5 still gives "5".

I see two ways to do it. The first is to normalise in the five-argument constructor and store -1 whenever the argument is negative, leaving the getters as they are. The second is to make the getters test for "zero or more" instead of "not -1". I prefer the getters. The object keeps what it was given, which helps when debugging a bad value. The rule also sits in the one place that decides what gets printed, so nothing else has to be kept in step with it. No other code reads the int fields directly, because they are private and the only accessors are the string getters.

I don't want the same comparison written out three times, so I give it a small private static helper, isSetPosition, which returns `aPosition >= 0`. All three getters call it. The comparison is `>=`, not `>`, because zero can be a real SMN or slot number. Today zero prints as a number, and it must keep doing that.

The sentinel itself also gets a name. The field initialisers and the three-argument constructor both write -1 as a bare literal. A private constant NOT_SET makes it clear that they are the same marker. The comment in the three-argument constructor already says its -1 and "" match the field initialisers, and that stays true with NOT_SET in both places. Its value stays -1, so objects built through the three-argument constructor behave exactly as they do now.

Each comment that describes the old rule has to change. The getAPN_AsString comment states the behaviour being removed, so it goes. The @return lines of the three getters say "if not set", and I widen them to "if not set or negative" so the javadoc matches the check. The slot getter's comment about printing an empty string rather than "Not Valid" is still correct and keeps its meaning. I also fill in the constructor's @param lines to say that a negative position means unknown, so anyone building the object knows negative numbers are not passed through as positions.

The texts themselves do not change. "Not Valid" for SMN and APN and the empty string for the slot remain exactly what the getters returned for -1. Only the set of inputs that produce them grows. getLDN, getProductData and the layout of toString are not touched.

The caller side needs checking. RestoreVerifier only puts getSMN_AsString and getAPN_AsString into message text, so it just prints "Not Valid" in more cases. The HTML generator is different: it turns getSMN_AsString back into a number with `new Integer(...)`. That already throws NumberFormatException when the SMN is -1, because the text is "Not Valid". After this change a negative SMN such as -2 takes the same path instead of parsing to -2. A negative SMN could never equal a real subrack number in that comparison anyway, so no valid match is lost. Still, it is a change a caller can notice, and the task says so. Whether that loop can meet an unset SMN at all is something to confirm in the generator. It probably cannot for entries built from real board data.

The only call site that builds these objects passes smn, apn, slotNumber and an ldn value straight through the five-argument constructor. That constructor keeps its signature, and none of the public getters are renamed. Every existing call compiles as before, and values of zero or more give the same strings as today.

A test should pin down the boundary on both sides for each of the three positions. -1 and -2 must both give "Not Valid" for SMN and APN and an empty string for the slot. 0 must give "0" for all three, and a normal value such as 5 must print unchanged. For a three-argument object, getSlotNumberAsString should return an empty string and getLDN should return an empty string. A five-argument object built with a null LDN should still return an empty string from getLDN. That part is untouched, but it is cheap to hold in place. One toString check with apn = -2 should show "apn: Not Valid" and no "-2".

I am leaving the ldn handling alone on purpose. getLDN already guards against null, so it is not part of this problem. The change stays limited to how the three integer positions decide whether they are set.

@@ -7,9 +7,15 @@
  */
 public class PIU_PositionAndProductData {
 	
-	private int smn = -1;
-	private int apn = -1;
-	private int slotNumber = -1;
+	/**
+	 * Marker for a position (SMN, APN or slot number) that has not been set. Any other negative
+	 * value is treated the same way when printed, since a real position is never negative.
+	 */
+	private static final int NOT_SET = -1;
+	
+	private int smn = NOT_SET;
+	private int apn = NOT_SET;
+	private int slotNumber = NOT_SET;
 	
 	/**
 	 * Starts empty, but the five-argument constructor can set it to null, so getLDN guards against
@@ -21,10 +27,10 @@
 	
 	/**
 	 * Constructor.<br>
-	 * @param aSMN
-	 * @param anAPN
+	 * @param aSMN the SMN, negative if not known
+	 * @param anAPN the APN, negative if not known
 	 * @param aProductData
-	 * @param aSlotNumber
+	 * @param aSlotNumber the slot number, negative if not known
 	 * @param anLDN
 	 */
 	public PIU_PositionAndProductData (int	 aSMN, int anAPN, ProductNumberAndRevision aProductData, int aSlotNumber, String anLDN) {
@@ -42,20 +48,19 @@
 	 * @param aProductData
 	 */
 	public PIU_PositionAndProductData (int	 aSMN, int anAPN, ProductNumberAndRevision aProductData) {
-		// -1 and "" are the same "not set" values the field initialisers use.
-		this (aSMN, anAPN, aProductData, -1,"");		
+		// NOT_SET and "" are the same "not set" values the field initialisers use.
+		this (aSMN, anAPN, aProductData, NOT_SET,"");		
 	}	
 	
 
 	
 	/**
 	 * <br>
-	 * @return an String containing the APN, "Not Valid" if not set.
+	 * @return an String containing the APN, "Not Valid" if not set or negative.
 	 */
 	public String getAPN_AsString () {
-		// -1 is the "not set" marker; any other value, including other negative numbers, is
-		// printed as is.
-		if ( apn != -1 ) {
+		// A negative APN cannot be a real position, so it is reported like the "not set" marker.
+		if ( isSetPosition(apn) ) {
 			return apn + "";
 		}
 		return "Not Valid";
@@ -81,12 +86,12 @@
 	
 	/**
 	 * <br>
-	 * @return an String containing the slot number, empty string if not set.
+	 * @return an String containing the slot number, empty string if not set or negative.
 	 */
 	public String getSlotNumberAsString() {
 		// Unlike SMN and APN, an unset slot number prints as an empty string rather than "Not
-		// Valid".
-		if ( slotNumber != -1 ) {
+		// Valid". A negative slot number counts as unset.
+		if ( isSetPosition(slotNumber) ) {
 			return slotNumber + "";
 		}
 		return "";
@@ -95,13 +100,24 @@
 	
 	/**
 	 * <br>
-	 * @return an String containing the SMN, "Not Valid" if not set.
+	 * @return an String containing the SMN, "Not Valid" if not set or negative.
 	 */
 	public String getSMN_AsString() {
-		if ( smn != -1 ) {
+		if ( isSetPosition(smn) ) {
 			return smn + "";
 		}
 		return "Not Valid";
+	}
+	
+	
+	/**
+	 * A position is only meaningful when it is zero or positive. NOT_SET marks a position that
+	 * was never given, but any other negative number cannot be a real position either.<br>
+	 * @param aPosition an SMN, APN or slot number
+	 * @return true if the position can be printed as a number
+	 */
+	private static boolean isSetPosition(int aPosition) {
+		return aPosition >= 0;
 	}
 
 
